Feeding a blade on a stand is tedious: each left-click feeds exactly one carrion item, so pushing a large number of kills into a blade means clicking once per item. Players should be able to sneak and left-click to feed the whole held stack in one go. That click should add the matching total, use up the matching number of items outside creative mode, and count each item in the use statistic. Plain clicks must behave exactly as now. The tooltip should also show the kills per item and, for larger stacks, the total a sneaking click would feed.

Right now `onLeftClickEntity` does all its work inside one branch. That branch runs on the server when the clicked entity is an `EntityBladeStand` holding a blade. It reads the blade's tag with `ItemSlashBlade.getItemTagCompound` and calls `ItemSlashBlade.KillCount.tryAdd(bladeTag, this.getKillCount(), true)`. It then triggers `func_71009_b` for the critical-hit effect and plays `field_187825_fO` at pitch 1.8F. Unless `field_75098_d` is set it shrinks the stack by exactly 1, and it records one use through `func_71029_a(StatList.func_188057_b(this))`. One click therefore always means one item, and there is nothing else in the item that feeds in bulk.

The registered variant `CARRION_ITEM` is built with a kill count of 10. With a stack of 32 in hand, getting 320 kills into a blade takes 32 separate clicks. Each click also plays the effect and sound again. That is the gap I want to close, and it belongs entirely to what this item is for.

I am choosing sneaking as the trigger because it is the usual modifier for "do this in bulk" and it needs no new key binding. It also leaves the plain left-click completely untouched. I do not want to change the meaning of a plain click, for example by making it always consume the whole stack. Players who feed one item at a time to control the count would lose that control.

I will split the work into two small private helpers next to the existing getter and setter. `getFeedCount` returns the number of items one click feeds. That is the held count when `func_70093_af()` reports sneaking, and 1 otherwise. It floors the count at 1 with `Math.max` so a click can never feed zero items. `getFeedAmount` turns an item count into kills. Keeping these apart lets the tooltip reuse the amount calculation instead of repeating the arithmetic.

The multiplication needs care. `KillCount` is an int that any registered variant may set, and a stack can hold many items. A variant with a very large value times a full stack could wrap around to a negative number and take kills away from the blade. So I compute the product in a long and clamp it to the int range before passing it to `tryAdd`. For example, a kill count of 100000000 times 64 is 6400000000. That is above 2147483647, so the clamped amount is 2147483647 rather than a wrapped negative value. The lower clamp only matters if someone registers a negative kill count. It keeps the sign of such a variant instead of letting it wrap to a large positive value.

Inside the stand branch, `feedCount` and `amount` are worked out before anything changes. The order matters: the stack has to be read before `func_190918_g` shrinks it, or the kill count and the stat count would see the reduced size. `tryAdd` then receives `amount` instead of `this.getKillCount()`. For a plain click `amount` equals the kill count times 1, so the value passed is the same as today.

Consumption becomes `func_190918_g(feedCount)`, still behind the same `field_75098_d` check. The existing comment there says the effect and the kill count apply either way and only consumption depends on that flag. That stays true. A sneaking creative player still feeds the whole stack's worth of kills without losing the items, which matches how a single creative click already works. For the statistic I loop `func_71029_a` once per fed item. That keeps using the exact call the item already makes, so the use stat still counts items fed rather than clicks.

Feeding a whole stack should feel different from feeding one item, so the player can tell which one happened. When `feedCount` is above 1, I add the enchanted-critical particles through `func_71047_c` on top of the normal `func_71009_b`. I also lower the sound pitch from 1.8F to 1.2F. A single-item click keeps pitch 1.8F and only the normal critical effect, so nothing changes for the existing behaviour.

For the tooltip, the two current lines only reference translation keys, and the item shows nowhere how many kills it actually gives. I add one line made only of numbers and symbols, so it needs no new translation entry. It shows the per-item amount, and for stacks larger than one it adds the stack size and the clamped total a sneaking click would feed. A stack of 32 `CARRION_ITEM` shows "+10 / x32 = +320". A single item shows just "+10". The line sits after the existing two lines, so their order and text do not change.

Here are two concrete cases with `CARRION_ITEM` and a stack of 32 in survival. Today a plain click adds 10 kills, leaves 31 items and records one use. A sneaking click does the same, because sneaking is ignored. After the change a plain click still adds 10, leaves 31 and records one use. A sneaking click adds 320, leaves an empty stack, records 32 uses, and plays the lower-pitched sound with the extra particles.

The class header comment currently says the item uses up one item per click. The field's comment says the value is added on each use. Both become misleading once a click can feed a stack, so I rewrite them. The new wording says the value is per item fed, and that sneaking feeds the whole held stack at once. The public constructor and `getKillCount` stay as they are, so `new ItemCarrion("carrion_item",10)` in the registry still compiles and means the same thing. The final `super.onLeftClickEntity` return is also untouched.

A test should fix several cases. A non-sneaking click on a bladed stand adds exactly the kill count and shrinks the stack by one. A sneaking click with n items adds n times the kill count and empties the stack in survival. In creative it adds the same amount but leaves the stack at n. The stat rises by n in both modes. A clamp case should show that a huge kill count times a full stack passes `Integer.MAX_VALUE` rather than a negative number. Clicks on the client side, and on stands without a blade, should still change nothing.

@@ -1,10 +1,11 @@
 /*
  * An item that feeds kills to a blade held by a SlashBlade blade stand. When a player left-clicks
- * a stand that holds a blade, on the server, it adds this instance's kill count to the blade's tag
- * through ItemSlashBlade.KillCount.tryAdd. It then plays a critical-hit effect and a sound at the
- * stand, uses up one item unless the player's field_75098_d flag is set, and records a use stat.
- * The amount is fixed per instance when the item is built, so each registered variant carries its
- * own value.
+ * a stand that holds a blade, on the server, it adds this instance's kill count for every item fed
+ * to the blade's tag through ItemSlashBlade.KillCount.tryAdd. A plain click feeds one item; a
+ * sneaking click feeds the whole held stack at once. It then plays a critical-hit effect and a
+ * sound at the stand, uses up the fed items unless the player's field_75098_d flag is set, and
+ * records one use stat per item fed. The amount per item is fixed per instance when the item is
+ * built, so each registered variant carries its own value.
  */
 package mod.carrionfruit.items;
 
@@ -35,7 +36,7 @@
 public class ItemCarrion extends Item{
 
 	/**
-	 * Kills added to a blade on each use. Only the constructor sets it, through the private
+	 * Kills added to a blade for each item fed. Only the constructor sets it, through the private
 	 * setter.
 	 */
 	private int KillCount = 0;
@@ -55,6 +56,29 @@
 		this.KillCount = killCount;
 	}
 
+	/**
+	 * Number of items a single click feeds. A sneaking player feeds the whole held stack at once,
+	 * otherwise one item is fed as before.
+	 */
+	private int getFeedCount(ItemStack stack, EntityPlayer player){
+		if(player.func_70093_af())
+			return Math.max(1, stack.func_190916_E());
+		return 1;
+	}
+
+	/**
+	 * Kills added for the given number of items. The product is kept within int range so a large
+	 * per-item value times a full stack cannot wrap around to the opposite sign.
+	 */
+	private int getFeedAmount(int feedCount){
+		long amount = (long)this.getKillCount() * feedCount;
+		if(amount > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if(amount < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int)amount;
+	}
+
 	@Override
 	public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity)
 	{
@@ -65,20 +89,34 @@
 			EntityBladeStand stand = (EntityBladeStand) entity;
 			if(stand.hasBlade()){
 
+				// Read the stack size before anything shrinks it, so the kill count, the
+				// consumption and the stat all agree on how many items this click feeds.
+				int feedCount = this.getFeedCount(stack, player);
+				int amount = this.getFeedAmount(feedCount);
+
 				NBTTagCompound bladeTag = ItemSlashBlade.getItemTagCompound(stand.getBlade());
-				ItemSlashBlade.KillCount.tryAdd(bladeTag, this.getKillCount(), true);
+				ItemSlashBlade.KillCount.tryAdd(bladeTag, amount, true);
 
 				//critical hit effect
 				player.func_71009_b(entity);
-				player.field_70170_p.func_184148_a(null, stand.field_70165_t, stand.field_70163_u, stand.field_70161_v, SoundEvents.field_187825_fO, SoundCategory.PLAYERS, 1.0F, 1.8F);
+				// Feeding a whole stack adds the enchanted particles and a lower sound, so it can be
+				// told apart from feeding a single item.
+				float pitch = 1.8F;
+				if(feedCount > 1) {
+					player.func_71047_c(entity);
+					pitch = 1.2F;
+				}
+				player.field_70170_p.func_184148_a(null, stand.field_70165_t, stand.field_70163_u, stand.field_70161_v, SoundEvents.field_187825_fO, SoundCategory.PLAYERS, 1.0F, pitch);
 
 
 				// The effect and the kill count apply either way; only the consumption depends on
 				// this flag.
 				if(!player.field_71075_bZ.field_75098_d)
-					stack.func_190918_g(1);
+					stack.func_190918_g(feedCount);
 
-				player.func_71029_a(StatList.func_188057_b(this));
+				// One use per item fed, so the stat counts items rather than clicks.
+				for(int i = 0; i < feedCount; i++)
+					player.func_71029_a(StatList.func_188057_b(this));
 
 			}
 		}
@@ -95,6 +133,14 @@
 
 		tooltip.add(TextFormatting.ITALIC + I18n.func_135052_a("lore.carrion.usage.desc"));
 		tooltip.add(TextFormatting.ITALIC + I18n.func_135052_a("lore.carrion.usage.kill_count.desc"));
+
+		// Numbers only, so the line needs no translation: the kills per item and, for a stack of
+		// more than one, the total a sneaking click feeds.
+		int count = Math.max(1, stack.func_190916_E());
+		String amounts = TextFormatting.GRAY + "+" + this.getKillCount();
+		if(count > 1)
+			amounts += " / x" + count + " = +" + this.getFeedAmount(count);
+		tooltip.add(amounts);
 	}
 
 	public EnumRarity func_77613_e(ItemStack stack) {
